The game screen's clock keeps ticking for as long as the activity exists. Its update is rescheduled once a second from onCreate until onDestroy, so it still runs while the game is in the background or behind another app. Each tick does work and redraws a view nobody can see. Because each tick is simply scheduled a fixed delay after the previous one, the ticks also drift against the wall clock's seconds. The clock should only run while the game is visible, should show the right time as soon as the game comes back, and should update once for each new wall-clock second.

Today onCreate posts clockTick once. The runnable calls clock.updateTime() and then reposts itself with handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS). The only thing that ever stops it is handler.removeCallbacks(clockTick) in onDestroy. This is the one piece of recurring work the activity owns, and it runs every second on the main thread between creation and destruction.

That window is much wider than the time the clock can be seen. When the player switches apps, takes a call, or turns off the screen, the activity is stopped but not destroyed. In that state the runnable keeps waking the main looper once a second, updating the clock text, and probably invalidating that view. The shared handler also carries the engine's messages, so every stale tick is one more message in the same queue the game logic uses. None of it has any visible effect, and a card game can sit in the background for a long time.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because the clock is still visible when a dialog or a partly transparent activity covers the game, and this activity shows many dialogs: quit, pay, settings and notices. Pausing the clock under every one of them would freeze a clock the player can still see. Once onStop has run, the window is not visible at all, so nothing is lost by stopping there.

I give the clock a startClock and a stopClock. onStart calls startClock, which removes any pending tick and then runs clockTick directly. That shows the current time immediately instead of the stale time from before the activity went to the background, and it schedules the next tick. onStop calls stopClock, which removes the pending tick. Clearing the callbacks before starting means a start can never leave two chains of ticks running. The handler.post in onCreate goes away because onStart always follows onCreate. The removeCallbacks in onDestroy goes away too, since onStop has already cleared it on the normal path to destruction. Leaving it would suggest the tick can still be pending at that point.

The second weakness is the schedule itself. postDelayed with a fixed second counts from the moment the previous tick ran. Each tick therefore lands a little later than the last, by the time spent in updateTime plus any queueing behind engine messages. The phase wanders through the second. When a tick drifts past a second boundary, the displayed time changes late, and if the clock probably shows seconds, a second can appear skipped or held twice. I schedule the next tick for the start of the next wall-clock second instead: the delay is SECOND_IN_MILLIS minus System.currentTimeMillis() modulo SECOND_IN_MILLIS. Each tick then updates right after the wall clock changes, with one update per new second and no wasted one in between.

For example, say a tick runs at wall time 12.300 s. Today the next tick is posted for about 13.300 s, then about 14.300 s plus whatever lateness builds up, and the phase keeps creeping. Under the new lines the delay is 1000 − 300 = 700 ms, so the tick runs at 13.000 s. From there each delay comes out close to 1000 ms, because the tick runs just after the boundary. If a tick runs at exactly 12.000 s, the modulo is 0 and the delay is a full 1000 ms, never 0, so the runnable cannot spin.

There is one edge case. If onStart happens at 12.999 s, startClock updates the clock at once and the next tick follows 1 ms later at 13.000 s. That is two updates close together, but the second one shows a genuinely new second, so it is correct and not waste. Another edge case: onStart runs before the game service connects and before startGame. That is fine, because the clock view comes from the layout set in onCreate and does not depend on the engine.

Callers see no difference in anything they use. addCoins, which ChargeDialog calls on the activity after a charge, is untouched. The engine's message handling, the billing hooks, onKeyDown and the service binding stay as they are. The handler field and clockTick keep their names and types. The new helper methods are private. I also extend the class comment with one sentence: the clock ticks on the wall clock's seconds and only while the activity is started.

A test with a Robolectric activity controller should check the lifecycle. After create alone, no tick should be scheduled. After start, the clock shows the current time and exactly one clockTick is pending on the main looper. After stop, none is pending, and advancing the looper by several seconds must not change the clock text. After start again, the text is refreshed at once. A second check should fix the wall time at some x.300 s and assert that the pending tick is due 700 ms later. It should then assert that after the tick runs at a whole second, the next one is due a full second later.

I am not changing the clock's content or format; TimeTextUpdater still decides what it shows. The only behavioural difference is when updateTime is called: never while the game is stopped, once when it becomes visible again, and in step with the wall clock's seconds while it is visible.

@@ -32,7 +32,8 @@
 /**
  * The game's activity, the base of the launcher's. Once GameConstantsService is bound (the screen
  * sizes and folders the game needs) it puts the game screen under the clock and binds the engine
- * to it and to handler, in the room the coins choose. The back key asks the engine to quit.
+ * to it and to handler, in the room the coins choose. The clock ticks on the wall clock's seconds,
+ * and only while the activity is started. The back key asks the engine to quit.
  * handler turns the messages of the engine and its actions into dialogs and steps (see
  * onGameMessage). The purchase hooks are the app's billing, which answers through the result
  * handlers.
@@ -55,11 +56,15 @@
 
 	private TimeTextUpdater clock;
 
+	/**
+	 * Updates the clock and comes back at the start of the wall clock's next second, so that each
+	 * tick shows a new second and the ticks do not drift within the second.
+	 */
 	private final Runnable clockTick = new Runnable() {
 		@Override
 		public void run() {
 			clock.updateTime();
-			handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+			handler.postDelayed(this, millisToNextSecond());
 		}
 	};
 
@@ -80,9 +85,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_activity);
 		clock = new TimeTextUpdater(findViewById(R.id.text_view_clock));
-		handler.post(clockTick);
 		((CanvasGameApplication) getApplication()).playMusic("normal.ogg");
 		bindService(new Intent(this, GameConstantsService.class), constantsConnection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startClock();
+	}
+
+	@Override
+	protected void onStop() {
+		stopClock();
+		super.onStop();
 	}
 
 	private void startGame() {
@@ -95,7 +111,6 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(clockTick);
 		unbindService(constantsConnection);
 		super.onDestroy();
 	}
@@ -107,6 +122,25 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the time now and ticks until stopClock. Any pending tick is dropped first, so that
+	 * only one chain of ticks ever runs.
+	 */
+	private void startClock() {
+		handler.removeCallbacks(clockTick);
+		clockTick.run();
+	}
+
+	/** Drops the pending tick: the clock does not tick while it cannot be seen. */
+	private void stopClock() {
+		handler.removeCallbacks(clockTick);
+	}
+
+	/** The milliseconds until the wall clock reaches its next whole second, 1 to 1000. */
+	private static long millisToNextSecond() {
+		return DateUtils.SECOND_IN_MILLIS - System.currentTimeMillis() % DateUtils.SECOND_IN_MILLIS;
 	}
 
 	/**
